An InputField loses what the user typed when its screen is recreated, for example after a rotation. Its edit text gets a freshly generated id each time the field is built, so the framework's per-child save cannot find the old entry on restore. The error or info frame and the disabled state set by code are not kept either, so a field can come back looking empty and valid. The field should save and restore its own state as one unit: the typed text, the cursor or selection, the frame state, and whether it was disabled.

Today the field relies on the default view state machinery and does nothing of its own. init gives the edit text an id from View.generateViewId(), and that is the only id inside the box. When the hierarchy is saved, the edit text writes its text under that id. When the view is built again, init runs again and asks generateViewId for a new value. Within the same process the counter has moved on, so the new edit text usually has a different id than the one the text was stored under. The saved entry is never matched, and the field comes back empty.

The other visible state lives only in the views, not in fields of InputField. error(colorResId) and info() resolve a colour and hand it to applyFrame, which builds a new GradientDrawable and puts it on inputContainer. Nothing remembers which of the three states is showing. disable() and disableInputLayoutView() set enabled, alpha and focusability on the field and its children, and again nothing records that they ran. A recreated field therefore starts with the grey frame from init and full enabled state, whatever the user saw before.

Take a field where the user typed "Zürich" with the cursor at the end, position 6, and validation then called error with a red colour resource. After a rotation under the present lines the new edit text has a new generated id, the old entry is ignored, the text is empty, the cursor is at 0 and the frame is painted with frameColor. Under the new lines the field's own saved state carries "Zürich", selection 6 to 6, the error state and the red resource id. On restore it sets the text back, puts the cursor at 6 and calls error with that resource, so the red frame returns.

One alternative the code suggests is to give the edit text a stable id instead of a generated one. That would bring the text back, but every InputField on a screen would then share the same child id, and the per-child entries in the hierarchy's container would overwrite one another; the last field saved would win for all of them. It also still leaves the frame and disabled state unsaved. Saving the state at the level of InputField avoids both problems, because the field's own id comes from the layout, as it does for the password field in the auth screen's binding.

So I stop the children from being frozen and thawed on their own, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState returns a SavedState built on the superclass state, and onRestoreInstanceState reads it back. SavedState extends BaseSavedState and writes its values to the parcel in a fixed order, with a static CREATOR as Parcelable requires. This needs imports for Parcel, Parcelable and SparseArray.

For the frame I keep a small state code rather than the painted colour. error stores the error state and the colour resource id, info stores the info state, and resetError goes back to normal. All three still go through applyFrame exactly as before, so their visible effect does not change. Keeping the resource id rather than the resolved colour int means that after a configuration change such as a switch to night mode the colour is looked up again from resources. On restore I call the public method again: error for the error state when the stored resource is not zero, info for the info state, otherwise resetError.

For the disabled state I record two flags. disable() sets one, disableInputLayoutView() sets the other, and enableInputLayoutView() clears both, matching its comment that it reverses both calls. On restore I call enableInputLayoutView first to get a known starting point and then apply whichever of the two disabling calls the flags ask for. Fragments that disable a field in their setup, the way the salary cantons controller does with disableInputLayoutView, had the same flag set at save time, so restoring agrees with what their setup already did.

I deliberately leave the top label and hint out of the saved state. They are set from code, probably from string resources during screen setup, and after a locale change the setup would set the new-language text only for the restore to put the old one back. The right image cannot be parcelled and is also set by its owners, so it stays their job. The messages InputFieldExtension adds below the box are probably driven by validation and are not part of this state either.

The order on restore matters. Setting the text fires the edit text's TextWatchers, just as the framework's own restore of an EditText does, and a validation controller listening there may call resetError. I therefore restore the text first and the frame after it, so the saved frame state is the one that remains. Selection is restored only when the saved start is not negative, since getSelectionStart returns -1 when there is none, and both ends are clamped to the restored text's length so setSelection cannot be given a position past the end.

A state that is not a SavedState goes straight to the superclass, which keeps any subclass or unusual caller from crashing on an unexpected parcel. InputFieldToolbarSupport extends this class and adds a back button to the box; because the children are no longer frozen one by one, that button's state is not saved, but a plain button has nothing worth saving. Its padding changes happen outside the saved state and are not touched.

Nothing callers use changes shape. getEditText, getFocusChangeCallbacks, error, info, resetError, the enable and disable calls, setRightImage and toValidationController keep their signatures and their effect at call time. The new fields are private and the new SavedState class is package-private. A field created in code without an id is still not saved, as with any view, which is the usual platform behaviour.

The edit text's id comment should explain why its own state is not relied on, and the header comment should say the field now saves its own state, so the next reader does not put a stable id on the child thinking it fixes restoration.

A test should recreate a field with an id and check that the text and cursor come back, that an error with a given resource and an info call are both repainted, that resetError followed by save restores the normal frame, that disable and disableInputLayoutView each survive and that enableInputLayoutView after them restores to enabled. It should also check that two fields on one screen keep their own texts, and that a selection saved past a shorter restored text is clamped rather than throwing.

@@ -4,15 +4,20 @@
  * at its end. Each constructor runs init, which creates the children in that order and paints the
  * first frame; every later call only restyles or toggles them. applyFrame redraws the frame for
  * error, info and resetError alike. Focus changes of the edit text fan out to the
- * focusChangeCallbacks list, and right-button taps go to one OnRightButtonClickListener.
+ * focusChangeCallbacks list, and right-button taps go to one OnRightButtonClickListener. The field
+ * saves its own state (typed text, selection, frame state and the disabled flags) instead of
+ * letting its children save theirs one by one.
  */
 package com.valneZa.jobsCh.ui.customcontrols.inputs;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +67,11 @@
     private static final String TAG_TOP_LABEL = "TAG_TOP_LABEL";
     private static final String TAG_RIGHT_BUTTON = "TAG_RIGHT_BUTTON";
 
+    /** What the frame shows: the normal colour, an error colour, or the info colour. */
+    private static final int FRAME_NORMAL = 0;
+    private static final int FRAME_ERROR = 1;
+    private static final int FRAME_INFO = 2;
+
     /**
      * Callers change this list directly through getFocusChangeCallbacks; order of addition is the
      * order of calls.
@@ -80,6 +90,16 @@
      */
     private int inputTextColor;
     private int frameColor;
+    /**
+     * The frame state shown now, kept so it can be saved and painted again. The error colour is
+     * kept as a resource so it is resolved anew after a configuration change.
+     */
+    private int frameState = FRAME_NORMAL;
+    @ColorRes
+    private int errorColorResId = 0;
+    /** Set by disable and disableInputLayoutView, cleared by enableInputLayoutView. */
+    private boolean isDisabled = false;
+    private boolean isInputDisabled = false;
 
     public InputField(Context context) {
         super(context);
@@ -134,6 +154,8 @@
         addView(inputContainer);
 
         editText = new BackEventEditText(context);
+        // The generated id usually differs each time the field is built, so the edit text's own
+        // saved state could not be matched on restore; the field saves the text itself instead.
         editText.setId(View.generateViewId());
         // Removing the edit text's own background leaves the container's frame as the only border.
         editText.setBackground(null);
@@ -245,15 +267,21 @@
 
     /** Frames the box in the given colour (the validation passes red, or white for a hint). */
     public void error(@ColorRes int colorResId) {
+        frameState = FRAME_ERROR;
+        errorColorResId = colorResId;
         applyFrame(ContextCompat.getColor(getContext(), colorResId));
     }
 
     /** Frames the box in the info colour: the value is allowed but worth a look. */
     public void info() {
+        frameState = FRAME_INFO;
+        errorColorResId = 0;
         applyFrame(ContextCompat.getColor(getContext(), R.color.orange));
     }
 
     public void resetError() {
+        frameState = FRAME_NORMAL;
+        errorColorResId = 0;
         applyFrame(frameColor);
     }
 
@@ -263,6 +291,7 @@
         editText.setFocusableInTouchMode(false);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
+        isInputDisabled = true;
     }
 
     /**
@@ -279,6 +308,8 @@
         editText.setFocusableInTouchMode(true);
         editText.setCursorVisible(true);
         editText.setLongClickable(true);
+        isDisabled = false;
+        isInputDisabled = false;
     }
 
     /** Greys the field out and stops every tap on it. */
@@ -289,6 +320,7 @@
         inputContainer.setEnabled(false);
         rightButton.setEnabled(false);
         setAlpha(0.5f);
+        isDisabled = true;
     }
 
     /** One listener for the field, its box and everything in the box (a field that opens a picker). */
@@ -328,4 +360,118 @@
         // A one-rule controller; the singleton list cannot be added to later.
         return new ValidationController(this, Collections.singletonList(new EmptyValidationRule(emptyError)));
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are not frozen on their own: several fields on a screen would fight over
+        // the same entries, and the edit text's generated id would not match again anyway.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the typed text, the selection, the frame state and the disabled flags. The top label,
+     * hint and right image are set by the field's owners and are left to them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.frameState = frameState;
+        state.errorColorResId = errorColorResId;
+        state.isDisabled = isDisabled;
+        state.isInputDisabled = isInputDisabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The text goes first: its TextWatchers may reset the frame, which is painted after.
+        editText.setText(saved.text);
+        if (saved.selectionStart >= 0) {
+            int length = editText.length();
+            int start = Math.min(saved.selectionStart, length);
+            int end = Math.min(Math.max(saved.selectionEnd, 0), length);
+            editText.setSelection(start, end);
+        }
+
+        if (saved.frameState == FRAME_ERROR && saved.errorColorResId != 0) {
+            error(saved.errorColorResId);
+        } else if (saved.frameState == FRAME_INFO) {
+            info();
+        } else {
+            resetError();
+        }
+
+        // Start from the enabled state, then apply whichever disabling calls had been made.
+        enableInputLayoutView();
+        if (saved.isInputDisabled) {
+            disableInputLayoutView();
+        }
+        if (saved.isDisabled) {
+            disable();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        int frameState;
+        int errorColorResId;
+        boolean isDisabled;
+        boolean isInputDisabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            frameState = in.readInt();
+            errorColorResId = in.readInt();
+            isDisabled = in.readInt() != 0;
+            isInputDisabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(frameState);
+            out.writeInt(errorColorResId);
+            out.writeInt(isDisabled ? 1 : 0);
+            out.writeInt(isInputDisabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
